Editing an existing pin has no proper path in the pin DAO today. The only write statements that can be reached are insert-or-replace, delete by id and a toggle of `isEnabled`. A full-row update statement is already built, but it is thrown away immediately, so nothing can use it. Renaming a pin or changing its value currently means rewriting the whole row through replace.

Please make an in-place update of a whole pin available. Also allow updating only the name or only the value of a pin, identified by its id. This lets an edit touch just the row, or just the column, that changed.

The constructor builds four statement objects on the database it receives. The insertion adapter, the deletion adapter and the `isEnabled` statement are stored in public final fields, and repository callables reach them through those fields. `UpdateStatusCallable` casts the DAO, opens a transaction and calls `updateIsEnabledStatement.a()`. `InsertCallable` and `DeleteAllCallable` use `insertionAdapter` and `deletionAdapter` in the same way. The fourth object, the `UPDATE OR ABORT` adapter, is constructed as a bare expression statement. Its own comment says it is "built but not kept". Because nothing holds a reference to it, no caller can ever run a full-row update, even though its `c()` and `a()` are complete and consistent.

As a result, the only way to change a pin's name or value is the insertion adapter, which runs `INSERT OR REPLACE`. Replace works, but it deletes the conflicting row and inserts a new one instead of updating in place. It also writes every column, including `isEnabled`. An edit to the name could therefore silently undo a concurrent enable or disable of the same pin. If a caller builds the entity with id 0, the `nullif(?, 0)` in the insert SQL turns that id into NULL. A fresh row is then created instead of the existing one being edited.

The smallest part of the fix is to keep the adapter the file already has. I add a `public final b_2<PinEntity> updateAdapter` field and assign the existing anonymous class to it, as the other two adapters are assigned. The SQL and bind order stay exactly as they are. Placeholder one is the new id, two and three are name and value, four is the flag as 1 or 0, and five is the id in the WHERE clause. The "built but not kept" comment becomes false, so it goes away with the change.

For edits that touch only one column, the file already shows the pattern I want: the `n` subclass for `isEnabled` supplies only SQL, and its caller fetches a statement with `a()` and binds the values itself. I add two more of these, `updateNameStatement` with "UPDATE pin_entity SET name =? WHERE id =?" and `updateValueStatement` with "UPDATE pin_entity SET value =? WHERE id =?". They follow the same placeholder order as the `isEnabled` statement: new value first, row id second. Keeping that order identical across all three single-column statements means a caller can handle them the same way and cannot mix up the positions from one to the next.

I considered offering only the full-row adapter and asking callers to load, modify and write back the entity. That still rewrites `isEnabled`, which is exactly the overwrite problem above. I also considered a single combined statement that sets name and value together. A form that edits both can simply run the two single-column statements inside one transaction, the way the callables already bracket their work. So the combined statement adds nothing but another bind order to remember.

The header comment lists the statements the class provides, so it has to change. It names an insert-or-replace, a delete, a full-row update and "an isEnabled update", and it says each adapter's `c()` and `a()` must change together. I extend the list to the name and value updates and add one sentence. It explains that the single-column statements have no `a()` and that their callers bind the new value first and the id second. The existing advice about keeping `c()` and `a()` in step still holds for the three adapters.

Take a pin with id 3, name "Front", value "1234" and `isEnabled` true. Today there is no reachable full-row update at all. Going through the insertion adapter binds (3, "Front", "1234", 1). It replaces row 3 and rewrites the flag to 1, whatever it currently is. With `updateAdapter`, the same entity binds (3, "Front", "1234", 1, 3), and the row with id 3 is updated in place. If the entity carries id 0 instead, the insert path creates a new row with a generated id. The update adapter binds 0 into the WHERE clause and so matches nothing, leaving the table untouched. That is the correct outcome for an edit of a row that does not exist.

For a rename, binding "Back" and then 3 into `updateNameStatement` produces the effect of setting name to "Back" where id is 3. Value and `isEnabled` are not touched. Binding "5678" and 3 into `updateValueStatement` changes only the value column in the same way. Neither statement can create a row. When the id is missing, they simply update zero rows, which a caller can detect from the affected-row count if it needs to.

Nulls need some care. The entity's constructor rejects a null name or value, so the adapter's `bindNull` branches are not reached for entities it builds. The single-column statements get no such protection, because the caller binds whatever it has. The name and value columns are probably declared NOT NULL, so a null bound there would probably abort the statement rather than store NULL. The callers that will use these statements still have to be written so that they bind strings only. None of the existing fields are renamed or retyped, so every existing use of `database`, `insertionAdapter`, `deletionAdapter` and `updateIsEnabledStatement` keeps compiling and behaving as it does now. No new imports are needed, since `b_2` and `n` are already imported.

A test should insert a pin and then run `updateAdapter` with a changed name. It should check that the row count is unchanged and that the id is the same. It should also check that an entity with an unknown id leaves the table as it was. For the single-column statements, a test should bind a new name and an id and then confirm three things: the name changed, the value and `isEnabled` did not, and a pin with a different id is untouched. The same checks apply to the value statement.

@@ -1,8 +1,10 @@
 /*
  * Binds PinEntity fields to SQL statements for the pin_entity table: an insert-or-replace, a
- * delete by id, a full-row update and an isEnabled update, each built on the database given to the
- * constructor. In each adapter, c() supplies the SQL text and a() binds one entity's fields in
- * placeholder order, so the two methods must be changed together.
+ * delete by id, a full-row update, and single-column updates of isEnabled, name and value, each
+ * built on the database given to the constructor. In each adapter, c() supplies the SQL text and
+ * a() binds one entity's fields in placeholder order, so the two methods must be changed together.
+ * The single-column statements carry no a(): their callers bind the new value first and the row
+ * id second.
  */
 package app.data.local.db.dao;
 
@@ -18,7 +20,10 @@
     public final i_2 database;
     public final c_2<PinEntity> insertionAdapter;
     public final b_2<PinEntity> deletionAdapter;
+    public final b_2<PinEntity> updateAdapter;
     public final n updateIsEnabledStatement;
+    public final n updateNameStatement;
+    public final n updateValueStatement;
 
     public PinDaoImpl(i_2 database) {
         this.database = database;
@@ -57,8 +62,8 @@
                 statement.b.bindLong(1, pinEntity.id);
             }
         };
-        // The update adapter is built but not kept
-        new b_2<PinEntity>(database) {
+        // Updates an existing row in place; an id that matches no row leaves the table unchanged.
+        this.updateAdapter = new b_2<PinEntity>(database) {
             public String c() {
                 return "UPDATE OR ABORT `pin_entity` SET `id` = ?,`name` = ?,`value` = ?,`isEnabled` = ? WHERE `id` = ?";
             }
@@ -87,5 +92,19 @@
                 return "UPDATE pin_entity SET isEnabled =? WHERE id =?";
             }
         };
+        this.updateNameStatement = new n(database) {
+            public String c() {
+                // The placeholders take the new name first and the row id second, as for
+                // isEnabled; the value and isEnabled columns are left untouched.
+                return "UPDATE pin_entity SET name =? WHERE id =?";
+            }
+        };
+        this.updateValueStatement = new n(database) {
+            public String c() {
+                // The placeholders take the new value first and the row id second, as for
+                // isEnabled; the name and isEnabled columns are left untouched.
+                return "UPDATE pin_entity SET value =? WHERE id =?";
+            }
+        };
     }
 }
